The address screen treats a failed load as an empty one. When the address request fails or returns an error code, the list is simply empty. Choosing to add an address from the bottom popup then opens the editor as if this were the user's first address, marked as default, even though the user may already have three. The recharge-account entry has the same weakness: its one-account cap depends on whether the contact block is showing, which only means something after a good account reply. Until both replies are in, the popup should tell the user the data is still loading and fetch it again, instead of opening an editor.

Today each onResume calls sendBannarequest. Its reply handler clears maplist and notifies the adapter before it even looks at the code. Only a code 1 reply refills the list from "list" and then chains sendChongzhi. So a reply with any other code, a network error, or a "list" that makes getJSONArray throw all end the same way: maplist is empty or half filled, and the account request never runs.

showADD builds its decisions from that state. The address entry checks maplist.isEmpty() first. If the list is empty, it opens ModifyAddressActivity with an Address flagged isdefault "1". If the size is under 3 it opens the editor with a blank Address, and otherwise it shows the "收货地址已达上限" tip. The account entry checks chongzhilay.isShown(). If the block is shown it reports the account cap, and otherwise it opens ModifyChongzhi with empty tel and qq. Neither check can tell "the server says there is nothing" apart from "we never heard from the server".

Take a reply of {"code":0} to getMyAddress. Today maplist ends up empty and sendChongzhi is skipped. Tapping the add-address choice then opens the editor with isdefault "1", so the user may be creating a second default address or a fourth address past the cap. The account entry reads whatever visibility chongzhilay had before, from the layout or from an older reply, so it may wrongly let the user add an account. Now take a good address reply with two entries followed by an account reply of {"code":0}. The code 1 branch in sendChongzhi is skipped and chongzhilay, tel and qq stay as they were. The account cap is then decided on stale or default state.

I want two booleans on the activity, addressLoaded and accountLoaded, that record whether the latest reply of each kind was fully parsed. Both start false. Both are reset at the top of sendBannarequest. Resetting accountLoaded there too matters, because the account request is only chained from a successful address load. Once a new address round begins, the previous account result can no longer be trusted.

addressLoaded turns true only after the loop over "list" finishes and the adapter is notified, just before sendChongzhi is chained. A JSONException from getJSONArray or getJSONObject(i) jumps to the catch first, so a partly filled maplist never counts as loaded. accountLoaded turns true inside sendChongzhi's try, after the visibility and text updates. That point is reached only when the code is 1 and getJSONObject("map") did not throw. I place the assignment after the if/else, so the json2 == null branch would also count as loaded if it were ever reached. In both handlers I update the comments on the throwing calls so they say that the flag stays false.

In showADD, each listener keeps its current order: dismiss first, which restores the background through the dismiss listener, and then decide. Before the existing checks, the address entry tests addressLoaded and the account entry tests accountLoaded. If the flag is false, the listener shows a tip through UIHelper.showTips, with the same tips_smile drawable the caps already use, and returns without starting any activity. When the flags are true the existing branches run unchanged. Empty still means a first, default address, a size under 3 still opens the editor, and 3 or more still shows the cap tip. The comments on those branches and the javadoc on showADD need a word saying they now rest on a loaded reply.

A tip alone would leave the user stuck until they leave and return to the screen, so the blocked tap also starts a fresh fetch. I add a small private retryLoad. If addressLoaded is false it calls sendBannarequest, which chains the account request as it does today. If only the account is missing it calls sendChongzhi directly, since the address list is already good and there is no reason to clear and refetch it. The address listener could just call sendBannarequest, but sending both listeners through one helper keeps the retry rule in one place.

I considered disabling or greying out the two popup entries instead. But the popup view is inflated once and reused across calls, so it would have to be re-enabled on every show. That also gives the user no hint about why nothing happens and no way to recover. I also considered showing a tip in the error listeners of the two requests. That would fire on every failed onResume even when the user never wanted to add anything, so I keep the feedback tied to the moment a decision actually depends on the data. The modify link passes whatever tel and qq are displayed. That is a separate path and stays as it is.

There are some edge cases. A tap while a request is still in flight also finds the flag false. It shows the tip and queues a second request of the same kind. Both replies are delivered on the main thread one after another, and each address reply clears maplist before filling it, so the later one simply wins. The worst case is a duplicate account request. An older account reply landing after a newer sendBannarequest reset could set accountLoaded a little early. It would still carry real server data, though, so the cap check would not be working from a blank state. Because the requests keep posttag, cancelAll on that tag still drops them together.

Under the new lines, the {"code":0} address reply leaves addressLoaded false. A tap on add address shows "收货地址未加载完成，请稍后再试" and calls sendBannarequest. A later good reply with two entries sets the flag, and the next tap opens the editor with a blank Address. With three entries it shows "收货地址已达上限" as before. In the second example, two addresses and an account reply of {"code":0}, a tap on add account shows "充值账户未加载完成，请稍后再试" and calls only sendChongzhi. A reply that then carries "map" makes chongzhilay visible, and the next tap reports the account cap.

A test should pin down several things. With an address reply whose code is not 1, neither popup entry starts an activity, and a new getMyAddress request is queued. A "list" that throws partway through keeps the address entry blocked. With addresses loaded but the account reply failing, only getMyAccount is refetched. And once both replies succeed, the existing empty, under three and at three behaviour of the address entry and the isShown behaviour of the account entry are exactly what they are today.

@@ -76,6 +76,16 @@
 	private PopupWindow popWindow = null;
 	private View shaixuan = null;
 	private ChangeBckGroudDao cbdao = new ChangeBckGroudDaoImpl();
+	/**
+	 * True once the latest getMyAddress reply was parsed in full; the address cap in showADD
+	 * relies on maplist only while this is set.
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * True once the latest getMyAccount reply carried a map; the account cap in showADD relies
+	 * on chongzhilay only while this is set.
+	 */
+	private boolean accountLoaded = false;
 
 	@Override
 	public void initView() {
@@ -127,11 +137,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The list and contact block are refetched each time the screen returns to the foreground,
-		// so showADD's checks see the latest server data.
+		// so showADD's checks see the latest server data; until both replies are parsed showADD
+		// refuses to open the editors.
 		sendBannarequest();
 	}
 
 	private void sendBannarequest() {
+		// Both flags drop until the new replies arrive: the account request is only chained from
+		// a successful address load, so its earlier result cannot be trusted either.
+		addressLoaded = false;
+		accountLoaded = false;
 		json = new JSONObject();
 		jsonRequest = new JsonObjectRequest(Request.Method.POST,
 				FaceParams.getSingleton().getMyAddress, json,
@@ -148,7 +163,8 @@
 						try {
 							if (code == 1) {
 								// getJSONArray throws when "list" is missing or not an array; the
-								// catch then leaves maplist as far as it got.
+								// catch then leaves maplist as far as it got and addressLoaded
+								// false.
 								JSONArray jaa = response.getJSONArray("list");
 								int size = jaa.length();
 								for (int i = 0; i < size; i++) {
@@ -158,6 +174,8 @@
 									maplist.add(dnns);
 								}
 								myaddAdapter.notifyDataSetChanged();
+								// Every entry parsed, so the address cap can rely on maplist.
+								addressLoaded = true;
 								// Chained here so the account request runs only after a successful
 								// address load.
 								sendChongzhi();
@@ -201,7 +219,7 @@
 							try {
 								// getJSONObject throws when "map" is missing or not an object, in
 								// which case the catch leaves chongzhilay, tel and qq as they
-								// were.
+								// were and accountLoaded false.
 								json2 = response.getJSONObject("map");
 								if (json2 == null) {
 									chongzhilay.setVisibility(View.GONE);
@@ -212,6 +230,9 @@
 									tel.setText(json2.optString("phone"));
 									qq.setText(json2.optString("qq"));
 								}
+								// Reached only when "map" parsed, so chongzhilay now reflects the
+								// server and the account cap can rely on it.
+								accountLoaded = true;
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -236,10 +257,23 @@
 		MyApplication.getHttpQueue().add(jsonRequest1);
 	}
 
+	/**
+	 * Refetches whatever has not loaded: the address list, which chains the account request, or
+	 * only the account when the addresses are already in.
+	 */
+	private void retryLoad() {
+		if (addressLoaded) {
+			sendChongzhi();
+		} else {
+			sendBannarequest();
+		}
+	}
+
 	 /**
 	  * Builds the popup on first use and shows it at the bottom of the window anchored to vv; the
 	  * two click listeners are attached again on each call, replacing the previous ones, so they
-	  * read the current maplist and chongzhilay state.
+	  * read the current maplist and chongzhilay state. While the reply behind a choice has not
+	  * loaded, that choice shows a tip and refetches instead of opening an editor.
 	  */
 	 private void showADD(Context context, View vv) {
 	        if (inflater == null) {
@@ -257,6 +291,12 @@
 					// Dismissing first also runs the dismiss listener, which calls
 					// cbdao.setbackground with 1.0f before the next screen starts.
 					popWindow.dismiss();
+					// An empty maplist only means no addresses once the reply was parsed.
+					if (!addressLoaded) {
+						UIHelper.showTips(MyAdrresActivity.this,R.drawable.tips_smile, "收货地址未加载完成，请稍后再试");
+						retryLoad();
+						return;
+					}
 					// With no addresses yet, the new Address is flagged isdefault "1"; with one or
 					// two, a blank Address is sent; at three or more, only a tip is shown. For
 					// example maplist size 2 opens the editor, size 3 does not.
@@ -282,6 +322,12 @@
 				@Override
 				public void onClick(View v) {
 					popWindow.dismiss();
+					// chongzhilay only reflects the server once the account reply was parsed.
+					if (!accountLoaded) {
+						UIHelper.showTips(MyAdrresActivity.this,R.drawable.tips_smile, "充值账户未加载完成，请稍后再试");
+						retryLoad();
+						return;
+					}
 					// isShown is true only while chongzhilay is visible, which sendChongzhi sets
 					// when the account reply carries a map, so a second account cannot be added
 					// from here.
